The relationship list tests only cover the destructive path of each long press. Nothing checks that backing out leaves the friend, like, fan or group in place, both on the server and in the list. Today a dialog that unliked or left on any button would go unnoticed.

The Me tab test also only checks the fans row, not the other three rows. Two tests delete something without checking that the tab count drops.

Please add the missing cases so each list's cancel path, every Me tab row, and every deletion's tab count are covered.

The class drives the relationship screen from the Me tab against the stub backend. Every like, fan and group test that long-presses a row goes straight to `confirm()`, which taps the positive button of the latest support `AlertDialog`. The friends tab works the same way: the test picks a reason in the `delFriendDialog` fragment. So each test proves that agreeing deletes something. None proves that declining deletes nothing.

The comment in user22 says "only its positive button unlikes", but no assertion backs that claim. That is the real gap. If the negative button or a dismissal were wired to the same handler as the positive one, the user would lose a like, a fan or a group by backing out, and the suite would stay green.

`assertFalse` is already imported and never used. That fits: the file has no negative checks yet.

Coverage of how the screen is opened is also thin. `user20_theMeTabOpensTheListsAtTheTappedTabWithCounts` opens the screen only via `R.id.ll_fans` and checks that the pager lands on item 2. The other tests open via `ll_buddy`, `ll_favorite` and `ll_cluster`, but they never check the pager's current item. They only look up a page by position through `list(...)`, and that works whichever tab is selected, as long as the page exists. A wrong tab mapping for three of the four rows would therefore pass.

The tab counts are checked after unliking ("喜欢 0") and after leaving a group ("群组 0"). They are not checked after deleting a friend or removing the last fan, even though those flows end with the list empty.

For the cancel paths, I add a `dismiss()` helper next to `confirm()`. It has the same shape: it takes the latest dialog, casts it to the support `AlertDialog`, and clicks `BUTTON_NEGATIVE`. Keeping the cast means a different dialog type fails loudly here too, not silently. I could call `dialog.cancel()` instead, but that tests the cancel listener rather than the button a user actually taps. The comment about the positive button suggests a negative button is probably present. After `dismiss()`, each test also asserts that the latest dialog is no longer showing.

The friends tab does not use an `AlertDialog`. The reasons list is a fragment tagged `delFriendDialog`, found through the support fragment manager, so it is probably a support `DialogFragment`. The cancel test for friends therefore casts that fragment to `android.support.v4.app.DialogFragment` and calls `dismiss()`. This needs a new import.

The first user21 test builds `MainActivity` first because it keeps the reasons list. The new test must do the same, or the dialog might have nothing to offer.

Proving that nothing happened needs a waiting window. `Backend.await` returns true once its condition holds and false when time runs out, as the `settle()` comment shows. So for "nothing changed" I wrap the inverse of the deletion condition in `await` with a 1000 ms window and assert false on the result. This waits long enough that an eager request would have landed. I keep the existing timeouts for the positive flows as they are.

After each wait, the list still has the row and the tab title still shows count 1. That matches setUp: one friend, one like, one fan and one group.

Friends need one more check. The existing test reads the reason from the DELETE request's `reasonId` parameter. So for the cancel case I assert that `server.requests("DELETE", "v1/users/friends/" + alice.userId)` is empty. I also assert that `relationship` still reports 3, the value user23's comment gives for friends.

Here are two examples. In user22's cancel case, Bob is liked in setUp, so `server.state().follows(me, bob)` is true. Under the current code nothing exercises this path. Under the new test, the negative tap leaves that true, `await(() -> !follows, 1000)` times out and returns false, and `assertFalse` passes. The row still contains "Bob" and the titles still contain "喜欢 1". If the negative button unliked, `follows` would turn false within the window, `await` would return true, and the test would fail.

The group case works the same way. `room.members` keeps my user id, so the inverse condition never holds, and "群组 1" stays in the titles.

For the fans cancel case, I use only Carol from setUp, without Dave. She is the single fan, so the expected title is "粉丝 1" before and after. The removal check is whether `carol.userId` still follows me.

For the Me tab rows, I pull the pager cast out into a small `currentTab` helper. The existing user20 test uses it, with the same value 2 as before. A new test loops over `ll_buddy`, `ll_favorite`, `ll_fans` and `ll_cluster` and expects positions 0 to 3. Each run opens a fresh host and a fresh screen through `openFromMeTab`, so one run does not affect the next. The mapping follows the other tests: `ll_buddy` with page 0, `ll_favorite` with 1, `ll_fans` with 2 and `ll_cluster` with 3.

For the missing counts, the friend deletion test now also waits for "友達 0" after the list empties. The fans test waits for "粉丝 0" after Dave is removed. By then Carol has already left the list as a new friend, and Dave was the last fan. I use `await` for both, because the title is rewritten when the server answers, not synchronously with the row removal.

No existing assertion is loosened or removed. `confirm()` and `list(...)` keep their signatures. The header comment gains a sentence about the cancel paths, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * in a bare activity, taps a row, and starts RelationshipListActivity from the intent that row
  * started for a result. The list helper finds a tab's page fragment by its pager tag and its
  * RecyclerView. Tests wait for rows to load, then tap, long-tap or confirm, and check the tab
- * titles' counts, the server's state and requests, and the intents that were started.
+ * titles' counts, the server's state and requests, and the intents that were started. Each list
+ * also has a case that backs out of its confirm or reasons dialog and checks that the row, the
+ * tab count and the server's state all stay as setUp left them.
  */
 package users;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -144,15 +147,39 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the dialog's negative button, which should leave everything as it was. */
+    private static void dismiss() {
+        // Same lookup and cast as confirm, so an unexpected dialog type still fails loudly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The pager position the screen currently shows. */
+    private static int currentTab(RelationshipListActivity screen) {
+        return ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_relationship)).getCurrentItem();
+    }
+
     @Test
     public void user20_theMeTabOpensTheListsAtTheTappedTabWithCounts() {
         RelationshipListActivity screen = openFromMeTab(R.id.ll_fans);
         // The fans row opens the pager at position 2, the third tab.
-        assertEquals(2, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_relationship)).getCurrentItem());
+        assertEquals(2, currentTab(screen));
         // One friend, one like, one fan and one group follow from setUp; the counts show only
         // after the server answers, hence the await.
         String[] expected = {"友達 1", "喜欢 1", "粉丝 1", "群组 1"};
         assertTrue(Backend.await(() -> tabTitles(screen).equals(java.util.Arrays.asList(expected)), 8000));
+    }
+
+    @Test
+    public void user20_eachMeTabRowOpensItsOwnTab() {
+        // The rows in pager order: friends, likes, fans, groups.
+        int[] rowIds = {R.id.ll_buddy, R.id.ll_favorite, R.id.ll_fans, R.id.ll_cluster};
+        for (int position = 0; position < rowIds.length; position++) {
+            // A fresh host and screen for every row, so one row's tab cannot carry over.
+            RelationshipListActivity screen = openFromMeTab(rowIds[position]);
+            assertEquals(position, currentTab(screen));
+        }
     }
 
     @Test
@@ -191,6 +218,28 @@
         // The chosen reason reaches the server as the reasonId parameter of the DELETE request,
         // here 3.
         assertEquals("3", server.requests("DELETE", "v1/users/friends/" + alice.userId).get(0).param("reasonId"));
+        // The friends tab title drops to a count of 0 once Alice is gone.
+        assertTrue(Backend.await(() -> tabTitles(screen).contains("友達 0"), 5000));
+    }
+
+    @Test
+    public void user21_dismissingTheReasonsKeepsTheFriend() {
+        // As above, the main screen keeps the reasons for deleting a friend.
+        Robolectric.buildActivity(MainActivity.class).create();
+        RelationshipListActivity screen = openFromMeTab(R.id.ll_buddy);
+        RecyclerView friends = list(screen, 0, R.id.rlv_buddy_list);
+        assertTrue(Backend.await(() -> rows(friends).size() == 1, 8000));
+
+        row(friends, "Alice").performLongClick();
+        assertTrue(Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("delFriendDialog") != null, 2000));
+        // Closing the reasons without picking one must not delete anything.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("delFriendDialog")).dismiss();
+        // The list never empties within the wait, so the await gives false.
+        assertFalse(Backend.await(() -> rows(friends).isEmpty(), 1000));
+        // Alice and I are still friends, and no DELETE request reached the server.
+        assertEquals(3, server.state().relationship(me.user.userId, alice.userId));
+        assertTrue(server.requests("DELETE", "v1/users/friends/" + alice.userId).isEmpty());
+        assertTrue(tabTitles(screen).contains("友達 1"));
     }
 
     @Test
@@ -231,6 +280,21 @@
     }
 
     @Test
+    public void user22_cancellingTheUnlikeKeepsTheLike() {
+        RelationshipListActivity screen = openFromMeTab(R.id.ll_favorite);
+        RecyclerView likes = list(screen, 1, R.id.rlv_favorite_list);
+        assertTrue(Backend.await(() -> rows(likes).stream().anyMatch(r -> r.contains("Bob")), 8000));
+
+        row(likes, "Bob").performLongClick();
+        // The negative button only closes the confirm dialog.
+        dismiss();
+        // I still follow Bob on the server for the whole wait.
+        assertFalse(Backend.await(() -> !server.state().follows(me.user.userId, bob.userId), 1000));
+        assertTrue(rows(likes).stream().anyMatch(r -> r.contains("Bob")));
+        assertTrue(tabTitles(screen).contains("喜欢 1"));
+    }
+
+    @Test
     public void user23_fansAreLikedBackOpenedAndRemoved() {
         // Dave starts following after Carol did in setUp, so he is the latest fan.
         User dave = Users.user(server, "13800000005", "Dave", "1991-06-01");
@@ -265,6 +329,23 @@
         confirm();
         assertTrue(Backend.await(() -> !server.state().follows(dave.userId, me.user.userId), 5000));
         assertTrue(Backend.await(() -> rows(fans).stream().noneMatch(r -> r.contains("Dave")), 5000));
+        // Carol became a friend and Dave was removed, so no fan is left.
+        assertTrue(Backend.await(() -> tabTitles(screen).contains("粉丝 0"), 5000));
+    }
+
+    @Test
+    public void user23_cancellingTheRemovalKeepsTheFan() {
+        // Only Carol from setUp is a fan here.
+        RelationshipListActivity screen = openFromMeTab(R.id.ll_fans);
+        RecyclerView fans = list(screen, 2, R.id.rlv_fan_list);
+        assertTrue(Backend.await(() -> rows(fans).stream().anyMatch(r -> r.contains("Carol")), 8000));
+
+        row(fans, "Carol").performLongClick();
+        dismiss();
+        // Carol still follows me on the server for the whole wait.
+        assertFalse(Backend.await(() -> !server.state().follows(carol.userId, me.user.userId), 1000));
+        assertTrue(rows(fans).stream().anyMatch(r -> r.contains("Carol")));
+        assertTrue(tabTitles(screen).contains("粉丝 1"));
     }
 
     @Test
@@ -314,4 +395,18 @@
         assertTrue(Backend.await(() -> rows(groups).stream().noneMatch(r -> r.contains("读书会")), 5000));
         assertTrue(tabTitles(screen).contains("群组 0"));
     }
+
+    @Test
+    public void user24_cancellingTheLeaveKeepsTheGroup() {
+        RelationshipListActivity screen = openFromMeTab(R.id.ll_cluster);
+        RecyclerView groups = list(screen, 3, R.id.rlv_cluster_list);
+        assertTrue(Backend.await(() -> rows(groups).stream().anyMatch(r -> r.contains("读书会")), 8000));
+
+        row(groups, "读书会").performLongClick();
+        dismiss();
+        // I stay in the room's member map on the server for the whole wait.
+        assertFalse(Backend.await(() -> !room.members.containsKey(me.user.userId), 1000));
+        assertTrue(rows(groups).stream().anyMatch(r -> r.contains("读书会")));
+        assertTrue(tabTitles(screen).contains("群组 1"));
+    }
 }
